The profile tests stop one step short in two places. After a nickname is saved, nothing checks that the profile screen shows it when it is opened again. And only a completed avatar pick is tested, not backing out of the picker. Both are everyday paths, and a slip in either would leave a stale name or a corrupted avatar unnoticed. The suite should cover both.

Today `aNewNicknameIsStoredAndShownInTheDrawer` types "小周", presses save and waits for the "修改成功" toast. It then checks three places: the back end's `user` map, the `GetUserInfoEntity` under user_info, and the drawer header of a freshly opened `MainActivity`. The one reader it never revisits is the profile screen itself. `profile()` already proves that `PersonalCenterActivity` fills `et_nick_name_personal_center` from the stored entity ("乘客0002" for the seeded user). So a second `open(PersonalCenterActivity.class)` after saving is the natural check that the saved name is what the screen reads back. The first test already shows `open` works twice in one test, since it opens `MainActivity` after the profile.

For the avatar, `aChosenAvatarIsUploaded` covers only `Activity.RESULT_OK` with a content URI. A user who opens the picker and backs out gets `RESULT_CANCELED` with no data intent. The activity probably handles that by doing nothing, but no test pins it down. A handler that reads `data.getData()` without looking at the result code, or that stores an empty avatar, would go unseen.

I write both as new tests rather than extending the existing ones. Appending a reopen to the drawer test would mix two concerns, and a failure there would not say which reader went wrong. The cancelled pick needs its own starting state anyway. The reopen test repeats the save-and-wait steps exactly as the drawer test does. Then it asserts that the reopened screen shows "小周" and that the phone still reads "13800000002", so a save cannot have clobbered the other field. Under the present suite, an activity that only reads the nickname once at first launch would pass. Under the new test, the reopened screen must show "小周", not "乘客0002".

For the cancel case I record `user.get("avatar")` and `stored().getAvatar()` before clicking `iv_head_personal_center`. Comparing against those recorded values keeps the test independent of what the seeded user's avatar happens to be. I still assert that the started intent is `Intent.ACTION_PICK`, so the test fails loudly if the click stops launching the picker. Then I deliver `RESULT_CANCELED` with a null result intent, which is what the platform hands back. Both recorded values must be unchanged afterwards.

No `idleUntil` wait is needed in the cancel test: nothing is expected to happen, and both values are read straight after the result. A stray background upload would not be caught by this, but the successful-pick test already shows that an upload stores a non-empty avatar. No new imports are needed, since `Activity`, `Intent`, `EditText` and `ShadowToast` are already in use. Nothing existing is loosened.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void aSavedNicknameIsShownWhenTheProfileReopens() {
+        PersonalCenterActivity profile = profile();
+        ((EditText) profile.findViewById(R.id.et_nick_name_personal_center)).setText("小周");
+        click(profile, R.id.btn_save_personal_center);
+        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen reads the stored entity again, so it shows the saved name and the
+        // unchanged phone.
+        PersonalCenterActivity again = open(PersonalCenterActivity.class);
+        assertEquals("小周", text(again, R.id.et_nick_name_personal_center));
+        assertEquals("13800000002", text(again, R.id.tv_phone_personal_center));
+    }
+
+    @Test
     public void anEmptyNicknameIsRefused() {
         PersonalCenterActivity profile = profile();
         ((EditText) profile.findViewById(R.id.et_nick_name_personal_center)).setText("  ");
@@ -100,6 +114,20 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        PersonalCenterActivity profile = profile();
+        Object avatar = user.get("avatar");
+        String storedAvatar = stored().getAvatar();
+        click(profile, R.id.iv_head_personal_center);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data: nothing is uploaded and nothing is stored.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, user.get("avatar"));
+        assertEquals(storedAvatar, stored().getAvatar());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() {
         PersonalCenterActivity profile = profile();
         click(profile, R.id.btn_logout_personal_center);
